When someone signs in with a password on the login screen and the server rejects it, the app only tells them why if the failure is one of two result codes: email not found, or username not found. Any other result code, a thrown exception or an unexpected value just closes the progress dialog and shows nothing. The user is left not knowing whether the password was wrong or the network failed. Every failed password login on the login screen should give visible feedback, including the code or message when there is one. Screens should also be able to handle a failed login their own way. The current flows between screens must stay as they are.

loginTask sends fieldPath, value and the MD5 of the password to the loginUser function. It then branches on the boolean it gets back. On success it parses the event into a UserInfo. If parsing fails it shows the "account deleted" alert. On failure it walks an instanceof chain. In LoginActivity, an empty password jumps to registration. Otherwise only an Integer event is looked at, and only two values produce anything: App.RESULT_EMAIL_NOT_EXIST and App.RESULT_USERNAME_NOT_EXIST. In RegisterWithEmailPhoneActivity every failure jumps to registration. Every other subclass gets no reaction at all.

The gap is the LoginActivity branch with a non-empty password. Nothing handles the case where event is an Integer equal to neither constant. Nothing handles the case where event is not an Integer at all. The server function can probably return other codes, such as a password mismatch. The call can also probably fail with an exception before the server answers, such as a timeout or no network. In both cases hideProgressDialog runs, the lambda falls through the inner if, and the screen looks exactly as it did before the tap. Either way the failed password login says nothing.

The second weakness is structural. The base class decides the failure flow by asking which concrete subclass it is. The subclasses using loginTask are LoginActivity, RegisterWithEmailActivity and RegisterWithEmailPhoneActivity. RegisterWithEmailActivity calls loginTask("email", email, "") and loginTask("email", mUserInfo.email, mUserInfo.password). Today it can only get "nothing happens" on failure, because the chain has no branch for it. Any screen wanting something else would need another instanceof branch added to the shared base.

I want to move the failure decision into one public method, onLoginTaskFailed(password, event). loginTask calls it in its else branch. Its default body is the same instanceof chain as today, so LoginActivity still goes to registration on an empty password. RegisterWithEmailPhoneActivity still always goes to registration. RegisterWithEmailActivity and every other subclass still do nothing. A subclass can override the method without touching the base. I chose a name specific to this flow so it is unlikely to collide with anything the subclasses already define. I keep the instanceof tests inside the default rather than pushing overrides into each subclass, because I am only changing this file and the existing screens must behave exactly as now.

For the actual feedback, the LoginActivity password branch calls showLoginError(event). That method shows a toast built by getLoginErrorMessage(event). The message helper keeps the two known codes on their existing strings, R.string.alert_email_not_exist and R.string.alert_username_not_exist. It now turns them into text with getString and passes them to showToast(String). That overload is already used at the top of loginTask with a literal, so the text the user sees is the same.

Any other Integer becomes the text of R.string.fui_error_unknown followed by the code in parentheses. That string is already used by loginSuccess, so no new resource is needed. The code is there so the user or support can tell failures apart. An Exception contributes its own message when it has one. Any other non-null value contributes its toString when that is not empty, which matches how the success branch already shows event.toString() in its alert. Everything else, including a null event or an exception without a message, falls back to the plain unknown-error text.

I considered a dialog instead of a toast for the new cases. The known codes already use toasts, though, and mixing the two for the same kind of failure would feel inconsistent. I also considered putting the fallback directly inside the existing lambda. That would leave the chain in the base class and give subclasses no way in, so the hook is the better shape for roughly the same amount of code.

Here are two examples on the login screen with password "abc". First, the event is an Integer equal to neither constant, say 7. Today the inner ifs both miss and the user sees nothing. With the change, the toast reads the unknown-error text followed by " (7)". Second, the event is an Exception whose message is "timeout". Today event instanceof Integer is false and nothing happens. With the change, the toast shows "timeout".

A third example checks that nothing regresses. LoginActivity calls loginTask("email", mUserInfo.email, "") and the server fails. onLoginTaskFailed sees TextUtils.isEmpty("") as true and calls gotoRegisterOptionActivity, exactly as today. An event equal to App.RESULT_EMAIL_NOT_EXIST still shows the email-not-exist text.

Some edge cases need care. The lambda captures password, which is never reassigned, so passing it to the hook is fine. onLoginTaskFailed runs after hideProgressDialog, as the old branches did, so overrides see the dialog already closed. getLoginErrorMessage must never return null or an empty string to showToast, which is why every path ends in a fallback. The success branch, including the null-UserInfo alert, stays unchanged. The validation toast for an empty value also stays unchanged.

Two comments need mending. The header says failure "depends on the subclass"; it should now say the hook decides, with subclass-based defaults, and that the login screen always reports a password failure. The inline comment about empty passwords going to registration is only true on the login screen, so I will narrow it and point to the hook.

A test should pin down several things. getLoginErrorMessage maps each of the two constants to its existing string. It maps an unknown Integer to the unknown text plus the code in parentheses. It maps an Exception to its message, and an Exception with a null message to the plain unknown text. It maps null to the plain unknown text. For onLoginTaskFailed, the test should show that a LoginActivity with an empty password goes to RegisterOptionActivity, that RegisterWithEmailPhoneActivity always does, and that RegisterWithEmailActivity neither navigates nor shows a toast.

@@ -1,7 +1,8 @@
 /*
  * Shared sign-in logic for login and registration screens. loginTask sends the identifier and
  * hashed password to the loginUser server function. On success loginSuccess saves the user and
- * opens home; on failure the next step depends on the subclass. mUserInfo carries details
+ * opens home; on failure onLoginTaskFailed picks the next step, by default from the subclass, and
+ * the login screen always tells the user why a password login failed. mUserInfo carries details
  * collected so far into registration and picks which Firebase account may be deleted.
  */
 package com.branofen.android.activities;
@@ -77,6 +78,24 @@
         }
     }
 
+    /**
+     * Called when the loginUser function fails. event is what the function gave back instead of a
+     * user: usually an Integer result code or an Exception. The default keeps each screen's flow:
+     * the login screen goes to registration when no password was given and otherwise shows the
+     * reason, the email/phone registration screen goes to registration, and other screens do
+     * nothing. Subclasses may override it to react in their own way.
+     */
+    public void onLoginTaskFailed(String password, Object event) {
+        if (this instanceof LoginActivity) {
+            if (TextUtils.isEmpty(password))
+                gotoRegisterOptionActivity();
+            else
+                showLoginError(event);
+        } else if (this instanceof RegisterWithEmailPhoneActivity) {
+            gotoRegisterOptionActivity();
+        }
+    }
+
     public void loginTask(String fieldPath, String value, String password) {
         if (TextUtils.isEmpty(value)) {
             showToast("The email address or phone number is invalid");
@@ -86,8 +105,8 @@
         Map<String, Object> param = new HashMap<>();
         param.put("fieldPath", fieldPath);
         param.put("value", value);
-        // Only the MD5 hash is sent. An empty password is sent as "", and a failure with an empty
-        // password goes to registration.
+        // Only the MD5 hash is sent. An empty password is sent as "", and on the login screen a
+        // failure with an empty password goes to registration (see onLoginTaskFailed).
         param.put("password", TextUtils.isEmpty(password) ? "" : Utils.getMd5Encrypt(password));
 
         showProgressDialog();
@@ -100,19 +119,45 @@
                     loginSuccess(userInfo);
 				else
 					showAlertDialog(getString(R.string.alert_your_account_has_been_deleted) + "\n" + event.toString());
-            } else if (this instanceof LoginActivity) {
-                if (TextUtils.isEmpty(password))
-                    gotoRegisterOptionActivity();
-                else if (event instanceof Integer) {
-                    int errCode = (int) event;
-                    if (errCode == App.RESULT_EMAIL_NOT_EXIST)
-                        showToast(R.string.alert_email_not_exist);
-                    else if (errCode == App.RESULT_USERNAME_NOT_EXIST)
-                        showToast(R.string.alert_username_not_exist);
-                }
-            } else if (this instanceof RegisterWithEmailPhoneActivity) {
-                gotoRegisterOptionActivity();
+            } else {
+                onLoginTaskFailed(password, event);
             }
         });
     }
+
+    //======================================================================================================================================
+    // login failure feedback
+    //======================================================================================================================================
+    /**
+     * Shows why a login with a password failed, so the user is never left without feedback.
+     */
+    public void showLoginError(Object event) {
+        showToast(getLoginErrorMessage(event));
+    }
+
+    /**
+     * The known result codes keep their own messages. Any other code is shown after the unknown
+     * error text, an exception gives its message, and anything else falls back to the unknown
+     * error text. Never returns an empty message.
+     */
+    public String getLoginErrorMessage(Object event) {
+        if (event instanceof Integer) {
+            int errCode = (int) event;
+            if (errCode == App.RESULT_EMAIL_NOT_EXIST)
+                return getString(R.string.alert_email_not_exist);
+            if (errCode == App.RESULT_USERNAME_NOT_EXIST)
+                return getString(R.string.alert_username_not_exist);
+            return getString(R.string.fui_error_unknown) + " (" + errCode + ")";
+        }
+
+        if (event instanceof Exception) {
+            String message = ((Exception) event).getMessage();
+            if (!TextUtils.isEmpty(message))
+                return message;
+        } else if (event != null && !TextUtils.isEmpty(event.toString())) {
+            return event.toString();
+        }
+
+        return getString(R.string.fui_error_unknown);
+    }
 }
